A slideshow row in the card list shows every picture its card carries, however many there are. A card that arrives with a dozen pictures gives a dozen pages, and an app can set the slideshow's shape in its module settings but not its length. Please support an optional module setting, `attrs/slideMaxCount`, that caps how many pictures a slideshow row shows, keeping the first ones in their existing order. Titles and links must still match their pictures. If the setting is absent, unreadable, zero or negative, slideshows should show all pictures as they do today.

The slideshow row takes its pictures from one local list, `childs`, which is assigned straight from `bean.getChilds_data()`. Nothing stands between what the card carries and what the row uses, so the length of the slideshow is decided wholly by the data. The only slideshow property that the constructor reads from the module settings is the ratio in `attrs/slideScale`, kept in `cardScale`. An app can therefore make its slideshows flatter or taller, but it has no say over how many pages they have.

The module settings are the natural home for the cap. The constructor already receives `module_data` and already reads a slideshow attribute from it through `ConfigureUtils.getMultiValue`, so a sibling key under `attrs/` follows the same convention and needs no new constructor parameter. That matters because the fragment creates the adapter with a context and the module data, and `CardListAdapter` extends this class. Neither has to change. The subclass probably hands its module data up as well, in which case it gets the setting for free, though that remains to be checked.

I considered a setter on the adapter instead. The trouble is that a finished slideshow is stored in `mSlideImageViews` for its position so that it is not rebuilt. A cap changed after some rows exist would leave old and new slideshows side by side, or force me to stop and rebuild them. A value read once at construction, before any row can be drawn, avoids that question entirely.

The cut itself belongs where `childs` is assigned. The comment just below that line says titles are collected in the same order as `childs`, so that title i and image i belong to the same picture. If I shortened only the number of images, the titles would still be collected from the full list and the two would disagree in length. By shortening the list before anything is derived from it, I keep titles, images and links in step without touching the code that consumes them.

Take a card with eight pictures and a setting of "5". Under the present lines the setting is never read and `childs` holds all eight. With the cap, `slideMaxCount` is 5, eight is greater than five, and `childs` becomes the first five in their original order. A card with three pictures under the same setting is below the cap and gets its own list back, just as it does now, and one with exactly five is also left alone because the comparison is less than or equal.

Bad values need a clear rule. A missing key falls back to "0", which I use as the marker for no limit. A text such as "abc" makes `Integer.parseInt` throw, and the catch leads to the same marker; "2.5" ends there too, since a picture count has to be whole. Zero and negative numbers parse but fail the `count > 0` test. Treating "0" as "show nothing" would be a poor reading, because the row would already have been chosen as a slideshow and would end up with no pages. As it is, the cap can never empty a row that has pictures.

I read the cap separately from the ratio rather than adding a second statement to the existing `try` block. If both shared one block, an unreadable `attrs/slideScale` would throw first and the cap would be silently skipped, although the two settings have nothing to do with each other. A small method with its own catch keeps each failure local. I also trim the text before parsing: `Float.valueOf` tolerates surrounding spaces and `Integer.parseInt` does not, so without the trim " 5 " would be ignored where " 0.5 " is accepted for the ratio.

The shortened list should be a copy, not a bare `subList`. A sub-list is only a window on the card's own list, and reading it after the backing list has grown or shrunk throws a `ConcurrentModificationException`. The slideshow stays around after it is built and `childs` is used for click targets as well, so reads can come much later than the cut. Copying a handful of references into a new `ArrayList` costs nothing worth measuring and leaves the card's data untouched. When no cut is needed I return the card's own list, which is what the row uses today.

The comment at the top of the file describes how slideshow rows are built and kept, so it should mention the setting too. Otherwise someone comparing a card's data with the screen would have no hint why pictures are missing.

A test should pin down the boundary first: a cap of 5 against four, five and six pictures gives four, five and five, always from the front. It should then check that an absent key, "abc", "0" and "-3" all leave eight pictures at eight, that an unreadable ratio does not disable a valid cap, and that the card's own list keeps its full length after a capped row has been built.

@@ -4,7 +4,8 @@
  * CardItemViewHolder and let the card view fill it. Slideshow rows are built once per position and
  * kept in mSlideImageViews; appendData grows that list by one null slot per row, and clearData
  * stops and empties it. The same mAdReportedMap is handed to every card view, and both the slide
- * list and the map are available through getters.
+ * list and the map are available through getters. The optional module setting attrs/slideMaxCount
+ * limits how many of a card's pictures a slideshow row shows.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -48,6 +49,10 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_SLIDER = 1;
     private static final int TYPE_ITEM = 2;
+    /**
+     * Value of slideMaxCount that lets a slideshow show every picture of its card.
+     */
+    private static final int SLIDE_COUNT_UNLIMITED = 0;
 
     private Context mContext;
     private Map<String, String> module_data;
@@ -56,6 +61,11 @@
      * kept when the config value is missing or cannot be parsed.
      */
     private float cardScale = 0.5f;
+    /**
+     * Largest number of pictures in one slideshow; for example 5 shows the first five pictures of a
+     * card that has eight. It is read once, because built slideshows are kept and not rebuilt.
+     */
+    private final int slideMaxCount;
     //与行一一对应，只有焦点图行不为 null
     private List<SlideImageView> mSlideImageViews = new ArrayList<SlideImageView>();
     /**
@@ -66,6 +76,8 @@
     public CardListTypeTwoAdapter(Context context, Map<String, String> module_data) {
         mContext = context;
         this.module_data = module_data;
+        // Read apart from the scale below, so a bad value in one does not affect the other.
+        slideMaxCount = readSlideMaxCount(module_data);
         try {
             // A value Float.valueOf cannot parse is caught, and the default 0.5 stays.
             cardScale = Float.valueOf(ConfigureUtils.getMultiValue(module_data, "attrs/slideScale", "0.5"));
@@ -191,7 +203,9 @@
             final int width = Variable.WIDTH;
             // For example, a 1080 px width times 0.5 gives a 540 px height.
             final int height = (int) (Variable.WIDTH * cardScale);
-            final List<CardPicBean> childs = bean.getChilds_data();
+            // Titles, image count and click targets are all taken from this list, so limiting it
+            // here keeps them in step.
+            final List<CardPicBean> childs = getSlidePics(bean);
             List<String> titles = new ArrayList<String>();
             // Titles are collected in the same order as childs, so title i and image i belong to
             // the same picture.
@@ -218,4 +232,33 @@
         }
         return slideImageView;
     }
+
+    /**
+     * The pictures a slideshow row shows: all of them, or the first slideMaxCount when the card has
+     * more than that.
+     */
+    private List<CardPicBean> getSlidePics(CardItemBean bean) {
+        List<CardPicBean> pics = bean.getChilds_data();
+        if (slideMaxCount == SLIDE_COUNT_UNLIMITED || pics.size() <= slideMaxCount) {
+            return pics;
+        }
+        // Copied, because a bare subList breaks once the card's own list changes, and the slideshow
+        // still reads its pictures on later clicks.
+        return new ArrayList<CardPicBean>(pics.subList(0, slideMaxCount));
+    }
+
+    /**
+     * Reads attrs/slideMaxCount. A missing, unreadable, zero or negative value means no limit, so
+     * the setting can never leave a slideshow row without pictures.
+     */
+    private static int readSlideMaxCount(Map<String, String> module_data) {
+        try {
+            int count = Integer.parseInt(ConfigureUtils.getMultiValue(module_data, "attrs/slideMaxCount", "0").trim());
+            if (count > 0) {
+                return count;
+            }
+        } catch (Exception e) {
+        }
+        return SLIDE_COUNT_UNLIMITED;
+    }
 }
